After a stranger customer is deleted, refreshing the starred list copies every group and every remaining item, although normally only one group has changed. On long lists this is wasted work and garbage, probably on the UI thread. The refresh should copy only what the deletion affects. The resulting groups, their order and the dropping of empty groups must stay as they are.

On a successful delete, the loop walks every group in `adapter.mList` and creates a `secList` for each one. It adds each item whose `pkId` differs from `visitId`, then wraps a non-empty result in a new `CustomerSignPolicyInfo`. So the copying grows with the total number of items, even though a `visitId` should normally match one item in one group. Every `secList` also starts at the default capacity and has to grow as items arrive. The rebuild feeds the adapter, so it probably runs on the main thread, where this work competes with drawing.

The fix is to ask first whether a group contains the deleted item. If `none` finds no match, the group can go into the new list as it is, provided it has items. Only a group with a match goes on to the existing filtering loop. Both lists can also be created with a known upper bound for their size, and `mList` needs to be read only once.

Removing the item directly from the existing group would copy even less, but it would modify objects that `mList` still holds, which the present code deliberately avoids. Moving the rebuild to a background dispatcher would mean reading adapter state off the main thread, and a refresh arriving in between could be overwritten. Reusing untouched groups avoids both problems. I keep scanning all groups rather than stopping at the first match, because today every item with that `pkId` disappears, wherever it sits.

Take `visitId` v and groups A[x, v], B[v] and C[y, z]. The present lines create three item lists and two new group objects, and give A[x] and C[y, z]. The new lines create item lists only for A and B and one new group object for A; C is the same instance as before, and the contents are identical. With 50 groups of 20 items and one match, the present loop fills 50 item lists with 999 items in total, while the new one fills a single list with 19. The cost is that a matching group is scanned twice, so that case needs at most 20 extra comparisons, which is small next to the copying it avoids.

A group that is already empty needs care: `none` is true for it, so without the `isNotEmpty` check it would start to appear in the result. A null `mList` or a null group `list` still fails on the same `!!` assertions. The one difference in the result is identity: untouched groups are now shared with the old list, so any state beyond name and items would survive instead of being reset. `CustomerSignPolicyInfo` probably holds only those two, but that should be checked. A test should pin down the A, B, C result, that C is the same instance, that the old A still holds v, and that an empty group is dropped.

@@ -39,16 +39,24 @@
                 if (deleteGuestInfo.isSuccess()) {
 
                     //删除完之后更新列表数据
-                    val list = ArrayList<CustomerSignPolicyInfo>()
-                    // Builds a new list instead of editing mList in place. It copies each group,
-                    // keeping only items whose pkId differs from visitId, and needs mList and
-                    // every group's list to be non-null. Example: with visitId v, groups A[x, v]
-                    // and B[v] become just A[x], because B ends up empty.
-                    for (i in 0 until adapter.mList!!.size) {
-                        val signPolicyListInfo = adapter.mList!![i]
-                        val corpName = signPolicyListInfo.name
+                    val oldList = adapter.mList!!
+                    val list = ArrayList<CustomerSignPolicyInfo>(oldList.size)
+                    // Builds a new list instead of editing mList in place. Only a group with an
+                    // item whose pkId equals visitId is copied; the others are reused as they are.
+                    // Needs mList and every group's list to be non-null. Example: with visitId v,
+                    // groups A[x, v], B[v] and C[y] become a new A[x] and the same C, because B
+                    // ends up empty.
+                    for (i in 0 until oldList.size) {
+                        val signPolicyListInfo = oldList[i]
                         val signPolicyItemInfoList = signPolicyListInfo.list!!
-                        val secList = ArrayList<CustomerSignPolicyItemInfo>()
+                        if (signPolicyItemInfoList.none { it.pkId == visitId }) {
+                            //没有需要删除的Item，非空的一级结构直接复用
+                            if (signPolicyItemInfoList.isNotEmpty()) {
+                                list.add(signPolicyListInfo)
+                            }
+                            continue
+                        }
+                        val secList = ArrayList<CustomerSignPolicyItemInfo>(signPolicyItemInfoList.size)
                         for (j in 0 until signPolicyItemInfoList.size) {
                             val signPolicyItemInfo = signPolicyItemInfoList[j]
                             if (signPolicyItemInfo.pkId != visitId) {
@@ -59,10 +67,10 @@
 
                         //如果二级结构不为空，则把二级结构塞入一级结构
                         if (secList.isNotEmpty()) {
-                            // Makes a new group object with the original name, so the group
-                            // objects already in mList are not modified.
+                            // Only a group that lost an item gets here. It becomes a new object
+                            // with the original name, so the one in mList is not modified.
                             val secSignPolicyListInfo =
-                                CustomerSignPolicyInfo(corpName, secList)
+                                CustomerSignPolicyInfo(signPolicyListInfo.name, secList)
                             list.add(secSignPolicyListInfo)
                         }
                     }
